On the waiting-to-sign order screen, the offline signing path is handled less well than the online one. Returning from offline signing leaves the screen showing the order as it was loaded before, so a step just taken there goes unnoticed. The chosen signing way is also forgotten when the system recreates the screen: someone who picked offline is silently put back on online. Every return from offline signing should reload the order, and the choice, with its highlighting, should survive recreation. Online signing should still reload only after a successful result, and online stays the initial choice.

The screen lets the user pick a signing way, and the sign button branches on `signOnline`. The two branches are not equal. The online branch calls `startActivityForResult` with 3456, and `onActivityResult` calls `getOrderDetail` when that code comes back with `RESULT_OK`. The offline branch builds its intent for `SignOfflineActivity` and calls plain `startActivity`, and the comment above it admits that returning from there does not reload the detail.

That gap matters because the offline screen exists to move the same order forward. When the user comes back, this activity still holds the `orderBean` it had before leaving. Any check the sign button makes for an already submitted contract probably reads that same bean, so a stale bean could send the user into signing a second time. The user has no hint on this screen that what they see is out of date.

The second weakness is in how the choice is kept. `signOnline` is an ordinary property that starts as true, and nothing in its declaration or in the click listeners writes it anywhere else. When Android destroys and recreates the activity, a new instance starts with true again. The moment when this is most likely to happen is while another activity is on top, which is exactly when the user is busy in the signing screen.

Both problems belong to one need: the screen has to stay correct across a trip to a signing screen. Solving only the reload would still bring an offline user back to the online option after recreation. Solving only the saved choice would keep the right option selected above an outdated order. I therefore treat them together.

For the reload, I start `SignOfflineActivity` with `startActivityForResult` and a separate code, 3457, named `REQUEST_SIGN_OFFLINE`. The existing 3456 gets the name `REQUEST_SIGN_ONLINE` and keeps its value. A separate code is needed because the two returns follow different rules. Reusing 3456 would force the offline return through the `RESULT_OK` condition, or loosen that condition for online signing.

The offline return reloads whatever the result code is. The present code never asks the offline screen for a result, so I have no ground for assuming that it sets `RESULT_OK`, and a reload that silently depended on that would be fragile. The cost is one extra `getOrderDetail` call when the user merely looks at the offline screen and backs out. That is a cheap price for never showing a stale order.

I also consider reloading in `onResume`, which would cover both paths without request codes. It would fire on the first display too, where the base screen probably already loads the detail, and after every unrelated interruption such as switching apps. It would also change the online path, which today reloads only on success. The result callback is already the mechanism this class uses, so extending it is the narrower step.

Two returns show the difference. Suppose the user opens offline signing and presses back, which normally yields `RESULT_CANCELED`. Under the present lines no request was made, so no callback arrives for it and nothing is reloaded. Under the new lines `onActivityResult` receives 3457, the `when` gives true and `getOrderDetail` runs. For 3456 with `RESULT_CANCELED`, the old condition is false and the new `when` branch is false as well, so a cancelled online signing still reloads nothing.

For the choice, I write `signOnline` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I read it before `super.onCreate`, because the base class probably sets up the extra layout from there and `doUiExtra` must already see the right value. `onRestoreInstanceState` would be the more usual hook, but it runs after `onCreate`, so the views might already have been drawn for the wrong option and would need a second pass.

Restoring the boolean alone is not enough. The present listeners change backgrounds and icons only in response to a tap, so a restored false would leave the layout in its initial look while the button went offline. Worse, tapping offline would hit the early return for the option that is already selected and correct nothing. The views have to be drawn from the property as soon as the layout is set up, not only on a change.

That is why I pull the drawing out into `showSignWay`, which derives both backgrounds and both icon visibilities from `signOnline`. `selectSignWay` keeps the early return for a repeated tap, stores the new value and calls `showSignWay`. The two listeners are mirror images today, and adding a third copy for the restored state would make three places that must agree on the same two drawables. With one function the highlight and the stored choice cannot drift apart.

As a concrete case, take a user who taps offline and then has the activity recreated. At present the new instance has `signOnline` equal to true, so the sign button opens `SignOnlineActivity`. With the saved value, the bundle holds false, `onCreate` restores it, and `doUiExtra` gives `btnSignOffline` the `bg_sign_way` background and shows `iconOffline`. On a fresh start the bundle is null, the property stays true, and the online option is drawn as selected.

A few points still need checking. `showSignWay` now also runs on the first display, so the layout's own initial look should match the online state that the old listener produced; it probably does, since the property starts as true. The code 3457 must not collide with one the base class uses, for example for the refund step. Nothing changes for whoever opens this screen: `CompanyActivityUtils` and `OrderTargetUtils` both build an `Intent` from a context and this class, and the new saved key lives only in the instance state.

Tests should pin down the return rules and the recreation. Code 3457 should trigger a reload for both `RESULT_OK` and `RESULT_CANCELED`, while 3456 should do so only for `RESULT_OK`, and an unrelated code should do nothing here. A recreation after choosing offline should leave the offline icon visible, the online icon gone, and the sign button opening `SignOfflineActivity`. A tap on online after that recreation should switch everything back, which proves that the restored value and the early return work together.

@@ -2,13 +2,15 @@
  * Fills in the base order-detail screen for an order waiting to be signed: it supplies the state
  * text, code, icon, description and action buttons, and adds an extra layout where the user picks
  * online or offline signing. That choice is stored in signOnline, which the two option buttons
- * toggle and the sign button reads to decide where to go. The online path opens SignOnlineActivity
- * for a result, and a RESULT_OK reply reloads the order detail.
+ * change, the sign button reads to decide where to go, and the saved instance state carries across
+ * a recreation of the screen. Both paths are opened for a result: the online one reloads the order
+ * detail on a RESULT_OK reply, the offline one on every return.
  */
 package com.telvador.company.ui.activity.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.common.commonlib.ext.showToast
 import com.telvador.businessbase.bean.OrderOperationButton
@@ -19,11 +21,30 @@
 
 class SignWaitOrderActivity : CompanyBaseOrderDetailActivity() {
 
+    private companion object {
+        const val REQUEST_SIGN_ONLINE = 3456
+        const val REQUEST_SIGN_OFFLINE = 3457
+        const val KEY_SIGN_ONLINE = "signOnline"
+    }
+
     /**
      * Bound lazily to extraView, the view inflated from layout_order_sign_wait.
      */
     private val binding: LayoutOrderSignWaitBinding by lazy {
         LayoutOrderSignWaitBinding.bind(extraView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that doUiExtra already sees the saved choice.
+        if (savedInstanceState != null) {
+            signOnline = savedInstanceState.getBoolean(KEY_SIGN_ONLINE, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_ONLINE, signOnline)
     }
 
     override fun state(): String {
@@ -57,15 +78,12 @@
                 intent.putExtra("name", orderBean.serveName)
                 intent.putExtra("time", orderBean.createTime)
                 intent.putExtra("count", orderBean.serveNum)
-                // 3456 is the same code onActivityResult checks before refreshing.
-                startActivityForResult(intent, 3456)
+                startActivityForResult(intent, REQUEST_SIGN_ONLINE)
             } else {
-                // The offline screen is started without asking for a result, so returning from it
-                // does not reload the detail.
                 val intent = Intent(this, SignOfflineActivity::class.java)
                 intent.putExtra("orderId", orderBean.id)
                 intent.putExtra("name", orderBean.serveName)
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_SIGN_OFFLINE)
             }
         }
         return mutableListOf<OrderOperationButton>().apply {
@@ -85,7 +103,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 3456 && resultCode == Activity.RESULT_OK) {
+        val needRefresh = when (requestCode) {
+            REQUEST_SIGN_ONLINE -> resultCode == Activity.RESULT_OK
+            // The offline screen is not relied on to report a result, so every return reloads.
+            REQUEST_SIGN_OFFLINE -> true
+            else -> false
+        }
+        if (needRefresh) {
             getOrderDetail()
         }
     }
@@ -96,34 +120,37 @@
 
     /**
      * Starts true, so the sign button goes to the online flow until the user taps the offline
-     * option.
+     * option or onCreate restores an offline choice.
      */
     private var signOnline = true
 
     override fun doUiExtra() {
+        binding.btnSignOnline.setOnClickListener { selectSignWay(true) }
+        binding.btnSignOffline.setOnClickListener { selectSignWay(false) }
+        // The choice may have been restored, so the layout's initial look cannot be relied on.
+        showSignWay()
+    }
+
+    private fun selectSignWay(online: Boolean) {
+        // Tapping the option that is already selected changes nothing.
+        if (signOnline == online) {
+            return
+        }
+        signOnline = online
+        showSignWay()
+    }
+
+    /**
+     * Draws both options from signOnline: the selected one gets the highlight and its icon.
+     */
+    private fun showSignWay() {
+        val selected = R.drawable.bg_sign_way
+        val unselected = com.telvador.businessbase.R.drawable.bg_white_r5
         binding.apply {
-            btnSignOnline.setOnClickListener {
-                // Tapping the option that is already selected returns early without changing any
-                // backgrounds or icons.
-                if (signOnline) {
-                    return@setOnClickListener
-                }
-                signOnline = true
-                btnSignOffline.setBackgroundResource(com.telvador.businessbase.R.drawable.bg_white_r5)
-                btnSignOnline.setBackgroundResource(R.drawable.bg_sign_way)
-                iconOnline.visibility = View.VISIBLE
-                iconOffline.visibility = View.GONE
-            }
-            btnSignOffline.setOnClickListener {
-                if (!signOnline) {
-                    return@setOnClickListener
-                }
-                signOnline = false
-                btnSignOnline.setBackgroundResource(com.telvador.businessbase.R.drawable.bg_white_r5)
-                btnSignOffline.setBackgroundResource(R.drawable.bg_sign_way)
-                iconOffline.visibility = View.VISIBLE
-                iconOnline.visibility = View.GONE
-            }
+            btnSignOnline.setBackgroundResource(if (signOnline) selected else unselected)
+            btnSignOffline.setBackgroundResource(if (signOnline) unselected else selected)
+            iconOnline.visibility = if (signOnline) View.VISIBLE else View.GONE
+            iconOffline.visibility = if (signOnline) View.GONE else View.VISIBLE
         }
     }
 
